`CustomerInfoAdapter` always writes the `omniHubCustomerCode` key, with a JSON null when the customer has no code. A consumer that treats an explicit null differently from an absent key cannot be given the shorter form, even though reading already accepts both. Please offer an opt-in adapter, available to callers as `CustomerInfoAdapter.omittingNullCode`, that leaves the key out when there is no code and otherwise writes the same JSON as today. It should read customers exactly as the existing adapter does. Anyone using `CustomerInfoAdapter` directly must keep getting the explicit null.

Today `toJson` calls `writer.name("omniHubCustomerCode")` unconditionally and then hands the value to `CustomerAdapter.obj().nullable()`. When the code is null, `nullable()` writes a JSON null, so the key is always in the output. The reading side is more tolerant: the comment above branch 3 of the `when` says that a JSON null and a key that never appears both give a null code. The adapter therefore accepts two forms of a customer without a code, but it can produce only one of them.

That matters when the consumer of the JSON distinguishes the two forms, because an explicit null can mean "this is cleared" while an absent key means "nothing is said about this". I don't want to change the default, since something downstream probably relies on the explicit null. The shorter form therefore has to be something a caller asks for, and `CustomerInfoAdapter.toJson` has to keep its signature and its output.

The choice has to come in the form of an `Adapter<Customer>`. Apollo composes adapters through wrappers such as `obj()` and `nullable()`, as this file does for the nested code, and those wrappers call only the standard `toJson` and `fromJson`. An extra parameter on a separate write function would be lost as soon as a caller wrapped the adapter. Turning `CustomerInfoAdapter` into a class with a constructor flag would break every place that uses it as an object. So I expose a property, `omittingNullCode`, that holds a second adapter, and a caller can wrap it with `obj()` just like the main one.

Both adapters should share one body for writing, otherwise the field order or the `id` key could drift apart between them. I move the present statements into a private `writeFields` with a `writeNullCode` flag. The public `toJson` passes true and the new adapter passes false. For reading there is nothing to vary, so the new adapter delegates straight to `CustomerInfoAdapter.fromJson` and inherits its required-field handling unchanged.

Take a customer with `typeName` "Customer", `customerId` "42", `displayName` "Test" and a null code. The present lines write `__typename`, `id` and `displayName`, followed by `"omniHubCustomerCode":null`. With the new lines `CustomerInfoAdapter` still writes exactly that, because `writeNullCode` is true, while `omittingNullCode` stops after `"displayName":"Test"`. If the same customer has a code, the condition is true whatever the flag says, so both adapters write the key and the nested object identically.

The one thing to get right is that the name and the value are skipped together. If only the value were skipped, the writer would be left with a pending name, and the object would be malformed at its closing brace or at the next name. The condition therefore encloses both the `name` call and the nested `toJson` call. Apart from the flag, it looks only at whether `omniHubCustomerCode` itself is null. A code object that is present is always written, whatever its own fields contain, because their form is the nested adapter's business. The header comment should mention the second adapter, and the comment in the reading loop is a good place to record that its output reads back with a null code.

A test should pin down four cases: each of the two adapters, with and without a code. For the null code it should compare the exact JSON, so that the explicit null from `CustomerInfoAdapter` is protected as firmly as the missing key from `omittingNullCode`. With a code, the two outputs should be equal. I would also read the shortened JSON back through both adapters and check that the code is null and that the other three properties survive. Wrapping `omittingNullCode` in `obj()` for those tests also covers the way callers will probably use it.

@@ -2,7 +2,9 @@
  * Converts a Customer to and from JSON, with an optional nested omniHubCustomerCode object handled
  * by IdValueAdapter (aliased CustomerAdapter) wrapped in obj() and nullable(). The Kotlin property
  * customerId is carried under the JSON key id in both directions, so a missing-field report names
- * id. Three fields are required, while omniHubCustomerCode may be absent or null.
+ * id. Three fields are required, while omniHubCustomerCode may be absent or null. Writing with the
+ * object itself gives an explicit null for a customer without a code, and writing with
+ * omittingNullCode leaves the key out.
  */
 package app.graphql.adapters2
 
@@ -21,16 +23,40 @@
 internal object CustomerInfoAdapter : Adapter<Customer> {
     val fieldNames = listOf("__typename", "id", "displayName", "omniHubCustomerCode")
 
+    // Reads like CustomerInfoAdapter, but writes no omniHubCustomerCode key when there is no code,
+    // for consumers that tell an absent key from a null one.
+    val omittingNullCode: Adapter<Customer> = object : Adapter<Customer> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Customer) {
+            writeFields(writer, customScalarAdapters, value, writeNullCode = false)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer {
+            return CustomerInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Customer) {
+        writeFields(writer, customScalarAdapters, value, writeNullCode = true)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Customer,
+        writeNullCode: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
         writer.name("id").value(value.customerId)
         writer.name("displayName")
         StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("omniHubCustomerCode")
-        // nullable() writes JSON null when there is no code and otherwise writes the nested
-        // object.
-        CustomerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.omniHubCustomerCode)
+        // The name and its value are skipped together, so the writer never holds a name alone.
+        if (writeNullCode || value.omniHubCustomerCode != null) {
+            writer.name("omniHubCustomerCode")
+            // nullable() writes JSON null when there is no code and otherwise writes the nested
+            // object.
+            CustomerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.omniHubCustomerCode)
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Customer {
@@ -47,7 +73,8 @@
                 2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null here yields a null code without reaching the nested adapter. The
                 // same result follows if the key never appears, since the local starts as null and
-                // nothing checks it afterwards.
+                // nothing checks it afterwards. The shorter form that omittingNullCode writes
+                // therefore reads back with a null code.
                 3 -> omniHubCustomerCode = CustomerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
